After an import, the handlers that run on finish only learn how many rows failed, never which ones. A handler that wants to notify the user or retry specific rows has no way to find them. Handlers should also receive the failed row numbers for each sheet, as a reader param named FAIL_ROWS.

In `after`, the reader gets six params before `finish` is called. They are TOTAL_SIZE, SUCCESS_SIZE, FAIL_SIZE, SHEET_MESSAGE_KEY, SHEET_SIZE and RESULT_STATE. All of them are counts or text built from `calcBookSummary`, which reduces each sheet's rows to a `Summary` of totals. The row keys in each `MessageRow` are dropped there. So a handler sees "FAIL_SIZE = 2" but cannot tell which two rows failed without reading the message file that `ExcelMessageUtils.write` produced.

I could widen `Summary` to carry the failed rows. That class is shared, though, and its constructors are used as they stand. The totals logic is also exercised directly through `calcBookSummary`, `collectTotalSummary` and `resultState`, and I want those results unchanged. A separate protected helper next to `calcBookSummary` avoids all of that. It walks the same `context.getMessageRows()` map and returns a map from sheet name to a list of row numbers. The result is handed over as one more param in the existing block. I also update the comment there so it no longer claims only counts are stored.

The helper must agree with `calcSheetSummary` about what a failure is. Any status other than `MessageRow.SUCCESS` counts as failed, so each sheet's list size matches that sheet's fail count. Only sheets with at least one failure get an entry. A fully successful import therefore yields an empty map, which is easy for a handler to test. The row map's iteration order is not guaranteed, so each list is sorted in natural order with `sort(null)`. Row keys are probably never null; a null key would break the sort. The map itself is a HashMap, like `calcBookSummary`'s, so sheet order is not fixed. Nothing else changes: the DTO fields, the message text and the result state stay as they are. This is only reached when a reader exists.

As an example, take one sheet "用户" whose rows 1, 2 and 3 have statuses SUCCESS, failed and failed. Today handlers get FAIL_SIZE 2 and nothing more. With the helper they also get FAIL_ROWS = {用户=[2, 3]}. If every row is SUCCESS, FAIL_ROWS is an empty map. A test should pin down both cases, plus rows inserted out of order coming back sorted.

@@ -141,8 +141,8 @@
         // Without a reader (before could not build one) no handler runs, but the record is still
         // finished below.
         if (simpleExcelReader != null) {
-            // The counts are stored as reader params before finish is called. RESULT_STATE uses
-            // the same rule as the DTO's result state set below.
+            // The counts and the failed row numbers per sheet are stored as reader params before
+            // finish is called. RESULT_STATE uses the same rule as the DTO's result state set below.
             simpleExcelReader.setExcelBook(excelBook);
             //设置统计参数
             simpleExcelReader.param("TOTAL_SIZE",totalSummary.getTotal());
@@ -150,6 +150,7 @@
             simpleExcelReader.param("FAIL_SIZE",totalSummary.getFail());
             simpleExcelReader.param("SHEET_MESSAGE_KEY",totalSummary.getMessage());
             simpleExcelReader.param("SHEET_SIZE",bookSummary.size());
+            simpleExcelReader.param("FAIL_ROWS",collectFailRows(context.getMessageRows()));
             simpleExcelReader.param("RESULT_STATE",resultState(totalSummary));
             simpleExcelReader.finish();
         }
@@ -227,6 +228,31 @@
             summaryMap.put(rows.getKey(),calcSheetSummary(rows.getKey(),rows.getValue().getRows()));
         }
         return summaryMap;
+    }
+    /**
+     * 收集每个Sheet中失败的行号
+     * @param messageRowMap
+     * @return
+     */
+    protected Map<String, List<Integer>> collectFailRows(Map<String, MessageRow> messageRowMap){
+        // Uses the same rule as calcSheetSummary: any status other than MessageRow.SUCCESS is a
+        // failure. Only sheets with at least one failed row get an entry, and each list is in
+        // ascending row order.
+        Map<String, List<Integer>> failRowMap=new HashMap<>(messageRowMap.size());
+        for(Map.Entry<String,MessageRow> rows:messageRowMap.entrySet()){
+            List<Integer> failRows = new ArrayList<>();
+            for(Map.Entry<Integer, MessageRow.Row> row:rows.getValue().getRows().entrySet()){
+                if(!MessageRow.SUCCESS.equals(row.getValue().getStatus())){
+                    failRows.add(row.getKey());
+                }
+            }
+            if(!failRows.isEmpty()){
+                //null表示按自然顺序排序
+                failRows.sort(null);
+                failRowMap.put(rows.getKey(),failRows);
+            }
+        }
+        return failRowMap;
     }
     /**
      * 计算sheet页的总概要
